The profile keeps the user's name as three separate parts, and nothing in the model turns them into something a screen can show. Every caller has to join first, middle and last name itself. The sign-up parser stores an absent middle name as an empty string rather than null, so a simple join leaves a double space. We want the profile itself to give a clean display name, trimmed and with empty parts dropped. It should also give the user's initials, so a profile without an image can still show a label.

Today the model is a plain holder. Each of the three name fields, mFirstName, mMiddleName and mLastname, has a getter and a setter that pass the value through unchanged. The comment on those fields says so: nothing in the class joins them, and a display name must be built by the caller, skipping a null middle name. The class has no derived accessor at all. Every screen that shows who is signed in has to repeat the same joining logic.

The comment's advice also falls short. It warns only about a null middle name, but the sign-up code fills the model through optString for every key. For a missing key, optString hands back an empty string, not null. A caller that follows the comment and checks only for null still joins an empty middle name. With first name "Mei", an absent middle name and last name "Tan", the naive join "first + ' ' + middle + ' ' + last" gives "Mei  Tan", with two spaces. Stray whitespace in the server values would also leak straight into the display. The rule the model needs is to treat null, empty and whitespace-only parts alike.

Building the name belongs in the model. The model is what knows the name is split in three, and it is the one place every screen already reaches. I add a getFullName that trims each part, skips any part that has no text, and joins the rest with single spaces. With the example above it returns "Mei Tan". With first name " ana ", a null middle name and last name "lopez", it returns "ana lopez". If all three parts are blank it returns an empty string rather than null, so a caller can set it on a text view without another check.

The second need is close to the first. The profile has an mImage field, and when that is empty a screen usually shows the user's initials instead. Taking a first letter has the same trap: a blank or padded part must be skipped, or charAt(0) on an empty string throws. So I also add getInitials. It takes the first letter of the first name and of the last name, and leaves out the middle name, as initials labels usually do. For "Mei"/""/"Tan" it gives "MT". For " ana "/null/"lopez" it gives "AL". When only one part has text the result has one character, and when none do it is empty.

The methods use three private helpers. One is hasText, which is true for a non-null string with something other than whitespace. Another is appendNamePart, which adds a space only when the builder already holds text, so there is never a leading or doubled space. A third helper, appendInitial, upper-cases the first code point of a trimmed part. I use codePointAt and appendCodePoint rather than charAt. A name that starts with a character outside the Basic Multilingual Plane then keeps its full character instead of half a surrogate pair. Character.toUpperCase on a code point does not depend on the default locale, so a device set to Turkish does not turn "i" into a dotted capital. The helpers are private static and touch no fields, so they add nothing to the model's public surface.

I did not change the existing getters. getmFirstName and the others must keep returning exactly what was stored. The profile editing screens probably read the raw parts back to fill edit fields, and a trimmed or defaulted value there would change what users see in their forms. I also did not normalise in the setters. Trimming on the way in would change the stored data, which is likely sent back to the server unchanged. Both new methods are derived views only: they read the fields and build fresh strings.

There are also methods I chose not to add. A display format such as "Last, First" would be guesswork about what screens want. Name ordering for other cultures is not something the model can decide from three untyped strings. One natural-order join plus initials covers the need the field comment describes, and it stays small.

Three comments become false or incomplete once the methods exist, so I correct them. The file header says every accessor returns one field as given. It now also mentions the two derived getters and says they leave the parts unchanged. The name field comment says nothing joins the parts and tells callers to do it, so it now points to the new methods and their skipping rule. The comment above the getters says they return stored references. It now adds that the name getters build new strings on each call.

Nothing in the sign-up parsing needs to change. It still calls the same setters with the same values and gets the same stored state, and no server key or stored format is touched. Callers that already join the name themselves keep working. They can move to getFullName whenever they like.

A test should fix the cases that tell the new rule apart from a naive join. An empty middle name gives "Mei Tan" with one space. A null middle name gives the same. Padded parts come back trimmed. All parts blank gives an empty string for both methods. A whitespace-only first name with last name "Tan" gives initials "T". A lower-case pair gives upper-case initials, and the stored getters still return the untrimmed originals afterwards. One case with a supplementary-plane first letter would confirm that the initial keeps the whole character.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile: record ids, name parts, contact details, birth date, gender, height, weight,
  * image, mNRIC, MtrackCode, user type, hospital and address fields, all as strings. Each accessor
- * stores or returns one field as given, with no validation or formatting. It does not implement
- * Serializable, so Java serialization rejects it.
+ * stores or returns one field as given, with no validation or formatting. Two derived getters,
+ * getFullName and getInitials, build display text from the name parts without changing them.
+ * It does not implement Serializable, so Java serialization rejects it.
  */
 package com.prinotro.colgate.models;
 
@@ -11,8 +12,9 @@
     private String mPatientRecordId;
     private String mPatientRecordNumber;
     /**
-     * The name is kept in three parts, and nothing here joins them. A display name must be built
-     * by the caller, skipping a null middle name.
+     * The name is kept in three parts, each stored as given. getFullName joins them for display,
+     * skipping any part that is null, empty or only whitespace, and getInitials takes the first
+     * letters of the first and last name.
      */
     private String mFirstName;
     private String mMiddleName;
@@ -49,7 +51,8 @@
 
     /**
      * Getters return the stored String references, and Strings are immutable, so callers cannot
-     * change the profile through them.
+     * change the profile through them. The name getters build new Strings on each call and leave
+     * the stored parts untouched.
      */
     public String getmPatientRecordId() { return mPatientRecordId; }
     public void setmPatientRecordId(String mPatientRecordId) { this.mPatientRecordId = mPatientRecordId; }
@@ -61,6 +64,32 @@
     public void setmMiddleName(String mMiddleName) { this.mMiddleName = mMiddleName; }
     public String getmLastname() { return mLastname; }
     public void setmLastname(String mLastname) { this.mLastname = mLastname; }
+
+    /**
+     * Joins first, middle and last name with single spaces for display. Each part is trimmed, and
+     * parts that are null, empty or only whitespace are skipped. Returns an empty string when no
+     * part has text.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, mFirstName);
+        appendNamePart(name, mMiddleName);
+        appendNamePart(name, mLastname);
+        return name.toString();
+    }
+
+    /**
+     * Returns the upper-case first letters of the first and last name, for example to label a
+     * profile without an image. A part without text contributes nothing, so the result has zero,
+     * one or two letters.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, mFirstName);
+        appendInitial(initials, mLastname);
+        return initials.toString();
+    }
+
     public String getmEmail() { return mEmail; }
     public void setmEmail(String mEmail) { this.mEmail = mEmail; }
     public String getmMobileNumber() { return mMobileNumber; }
@@ -91,4 +120,26 @@
     public void setZip(String Zip) { this.Zip = Zip; }
     public String getCity() { return City; }
     public void setCity(String City) { this.City = City; }
+
+    private static boolean hasText(String part) {
+        return part != null && part.trim().length() > 0;
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
+
+    private static void appendInitial(StringBuilder initials, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+    }
 }
